Boolean settings only switch on when the value is literally "true", ignoring case. Anything else silently counts as false. This covers environment variables such as RENVANO_SSL_ENABLED, AUDIT_ENABLED or MCP_RATE_LIMIT_ENABLED, and tool call arguments such as sslEnabled. A deployment that sets AUDIT_ENABLED=yes or RENVANO_SSL_ENABLED=1 ends up with auditing or SSL quietly off, which is easy to miss.

Boolean settings should also accept the other common spellings "yes", "on" and "1", in any case and with surrounding whitespace. Every other value, and a missing value, should keep meaning false.

Both boolean paths in ConfigResolver end in Boolean.parseBoolean. getBooleanFromEnv hands it the trimmed environment value, or the key's default. getBoolean returns a Boolean argument as it is. For anything else it goes through getString and then Boolean.parseBoolean. That method only recognises the word "true" in any case, so a value that plainly means on is read as off.

Suppose RENVANO_SSL_ENABLED=yes. Today getStringFromEnv returns "yes" and parseBoolean gives false, so SSL is off. The same happens through ConnectionConfigBuilder when a client sends sslEnabled as the string "1", or as the number 1. The Number is not a Boolean, so getString turns it into "1", which again gives false.

What I want is one small interpretation rule that both boolean entry points share. That way the environment path and the argument path cannot drift apart. I plan a private parseBoolean helper next to argument. It trims the value, lowercases it with Locale.ROOT so a Turkish default locale cannot change the letters, and checks it against a fixed set of true spellings: "true", "yes", "on" and "1". A null value, which getStringFromEnv can return if a key's default is null, gives false, just as Boolean.parseBoolean(null) does today.

I considered a strict parser that throws on unknown words such as "enabld". That would catch typos, but it would also turn values that give false today into startup failures in RateLimiter or AuditConfiguration. That is a bigger behavioural shift than this request asks for. So unknown values keep meaning false. Only the extra true spellings change results.

I also considered a matching set of false spellings. It would only matter if unknown values were treated differently, so a single TRUE_VALUES set built with Set.of is enough. That needs imports for Set and Locale alongside Map. The class comment should mention the accepted spellings, and the two boolean methods get short doc comments pointing at the rule.

Some things stay the same. A Boolean argument is still returned unchanged, so a JSON true from a client behaves exactly as before. The string "TRUE" or "True" is still true. The key defaults are presumably "true" or "false", so they parse the same either way. getString, getInt, getLong and the env readers for strings and ints keep their behaviour. One side effect is that getBoolean now trims, because getString does not trim arguments: an argument string " true " used to be false and is now true. That fits the intent of the change.

A test should pin down several cases. "yes", "ON", " 1 " and "True" give true through getBoolean with a string argument. "no", "0", "off", "enabled" and the empty string give false. A null arguments map with no environment variable falls back to the key default. Boolean.FALSE as an argument stays false even though the environment might say otherwise. The numeric argument 1 now gives true. The environment path is harder to test because System.getenv cannot be set from a test. Since both paths go through the same helper, testing the argument path covers the rule.

@@ -1,14 +1,20 @@
 package org.renvano.internal.mcp.config;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Resolves settings from tool call arguments and environment variables,
  * falling back to the default of each {@link EnvironmentKey}.
+ * Boolean settings accept "true", "yes", "on" and "1", ignoring case and surrounding
+ * whitespace; any other value means false.
  */
 public class ConfigResolver {
+
+    private static final Set<String> TRUE_VALUES = Set.of("true", "yes", "on", "1");
 
     private ConfigResolver() {
         // Utility class - prevent instantiation
@@ -33,8 +39,12 @@
         return Integer.parseInt(getStringFromEnv(key, true));
     }
 
+    /**
+     * Reads a boolean setting from the environment variable of the key, or its default.
+     * See {@link #parseBoolean(String)} for the accepted spellings.
+     */
     public static boolean getBooleanFromEnv(EnvironmentKey key) {
-        return Boolean.parseBoolean(getStringFromEnv(key, true));
+        return parseBoolean(getStringFromEnv(key, true));
     }
 
     /**
@@ -56,9 +66,21 @@
         return value instanceof Number number ? number.longValue() : Long.parseLong(getString(arguments, name, key));
     }
 
+    /**
+     * Takes the named boolean argument when present, else the environment variable of the key.
+     * Non-boolean argument values are read as text; see {@link #parseBoolean(String)}.
+     */
     public static boolean getBoolean(@Nullable Map<String, Object> arguments, String name, EnvironmentKey key) {
         Object value = argument(arguments, name);
-        return value instanceof Boolean bool ? bool : Boolean.parseBoolean(getString(arguments, name, key));
+        return value instanceof Boolean bool ? bool : parseBoolean(getString(arguments, name, key));
+    }
+
+    /**
+     * Interprets a boolean setting. "true", "yes", "on" and "1" mean true, ignoring case
+     * and surrounding whitespace; anything else, including null, means false.
+     */
+    private static boolean parseBoolean(@Nullable String value) {
+        return value != null && TRUE_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
     }
 
     private static @Nullable Object argument(@Nullable Map<String, Object> arguments, String name) {
